A migration run rarely ends the same way for every user, yet the connector can only be told about one outcome at a time: a whole set of users is marked converted, or a whole set is marked not converted. Whoever drives the migration has to split the users, report twice and merge the answers. We want to report a mixed batch in a single request, giving each user their own outcome and getting one combined result back. An outcome left unset must count as not converted. Existing connectors and existing calls must keep working as they are.

The marking call, markUsersConverted, takes a set of pre-parsed passwords, one boolean success and a logger. The boolean covers the entire set, so the signature has no way to say that some users made it and others did not. The comment on success even speaks of "the user" in the singular, which hides the fact that one value is applied to everybody in the set.

That matters because of what the call is for. Some implementations move the user data when a user is marked, so marking somebody with the wrong outcome is more than a cosmetic mistake. A caller with mixed results must divide them correctly, make two calls, skip the one with nothing in it, and merge two result maps. None of that depends on the source system, so it belongs next to the call it wraps.

I want a method that takes a map from pre-parsed password to outcome, and I call it markUserConversionResults. It sorts the keys into two sets, passes each non-empty set to markUsersConverted with the matching flag, and gathers both answers into one map. A distinct name is better here than another markUsersConverted: the returned map is also a map of String to Boolean, but it says whether the marking worked, not whether the user converted, and the two are easy to confuse.

The interface is a public API and AbstractMigrationProvider implements it, with connectors probably extending that class or implementing the interface directly. A new abstract method would break every one of them. Giving the method a body in the interface avoids this, and a connector that can send mixed outcomes in one request can still override it. This requires the module to be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that requirement, but it would take away the option of overriding.

Take outcomes of u1 true, u2 false and u3 true. With the present interface, one call with all three keys and success true marks u2 as converted, and the same call with false marks u1 and u3 as not converted; getting it right takes two calls arranged by hand. With the new method the caller passes the map once, and the connector receives u1 and u3 with true, then u2 with false. If every outcome is true, only the first of those calls happens. An empty map reaches the connector not at all and gives back an empty map.

Some edges need a decision. A null outcome is treated as not converted, since claiming a success nobody confirmed is the worse error. Results are keyed by user id while the input is keyed by pre-parsed password, so two inputs could conceivably resolve to one user with opposite outcomes. The converted group goes first, so the not-converted marking is the last one applied, and its answer is the one left in the combined map.

Failure is the other edge. If the second call throws IntegrationException, the first group has already been marked, and the interface offers nothing that would make the pair atomic. I let the exception through and state this in the comment instead of hiding it. The merge also relies on markUsersConverted returning a map, as its comment promises; whether any connector returns null there is worth checking.

The comment on success should say that the value applies to every user in the set and point to the new method, and the interface comment should tell connector authors that a method with a body may be overridden. Tests should use a recording provider and pin down the mixed case, both single-outcome cases, the empty map, a null outcome, and the order of the two calls. They should also check that the combined map carries the connector's own answers, including a false for a user whose marking failed.

@@ -7,6 +7,8 @@
 import blackboard.platform.integration.exchange.UserPasswordXO;
 import blackboard.platform.log.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,10 @@
  * and implementations of the APIs below and other Integration Framework APIs
  * enable a local Blackboard Learn administrator to perform a migration of the
  * data from an old source to the currently operating Blackboard Learn.
+ * <p>
+ * A method that has a default implementation here is built on the other methods
+ * of this interface. A connector does not have to supply it, but may override
+ * it if the source system offers a more direct way to do the same work.
  */
 @PublicAPI
 public interface MigrationProvider extends IntegrationProvider
@@ -41,7 +47,10 @@
    * the user data, which makes this type of call necessary.
    * @param setPpwToLookup list of user pre-parsed passwords to lookup. list can
    * contain plaintext passwords or encrypted passwords.
-   * @param success whether the user converted successfully or not.
+   * @param success whether the users converted successfully or not. The value
+   * applies to every user in the set; see
+   * {@link #markUserConversionResults(Map, Log)} for users whose outcomes
+   * differ.
    * @param logger logger to use for logging any messages while marking the
    * results of a user conversion.
    * @return map of userId to true or false, indicating the result of marking
@@ -50,6 +59,41 @@
   public Map<String, Boolean> markUsersConverted(
       Set<String> setPpwToLookup, boolean success, Log logger)
           throws IntegrationException;
+
+  /**
+   * Mark a batch of users whose conversions ended differently. The converted
+   * users are marked first, then the users that were not converted. If marking
+   * the second group fails, the first group stays marked.
+   * @param outcomes user pre-parsed passwords to lookup, each mapped to true if
+   * that user converted successfully. A null value counts as not converted.
+   * @param logger logger to use for logging any messages while marking the
+   * results of the user conversions.
+   * @return map of userId to true or false, indicating the result of marking
+   * that user, for both groups together.
+   */
+  public default Map<String, Boolean> markUserConversionResults(
+      Map<String, Boolean> outcomes, Log logger) throws IntegrationException
+  {
+    Set<String> converted = new HashSet<String>();
+    Set<String> notConverted = new HashSet<String>();
+    for (Map.Entry<String, Boolean> outcome : outcomes.entrySet())
+    {
+      boolean success = Boolean.TRUE.equals(outcome.getValue());
+      (success ? converted : notConverted).add(outcome.getKey());
+    }
+
+    Map<String, Boolean> marked = new HashMap<String, Boolean>();
+    if (!converted.isEmpty())
+    {
+      marked.putAll(markUsersConverted(converted, true, logger));
+    }
+    if (!notConverted.isEmpty())
+    {
+      marked.putAll(markUsersConverted(notConverted, false, logger));
+    }
+    return marked;
+  }
+
   /**
    * Take a preparsed password and create a UserPasswordXO containing the
    * unencrypted password, if it was in Blackboard's internal format or create
